When an adapter reports a failure, the callback passes only the fixed text "error" to the initializer's signals, and the adapter's real message survives only in the stored status. Anyone listening to those signals cannot tell a timeout from a missing dependency without reading the stored statuses separately. I'd like an opt-in way, chosen when the callback is constructed, for the failure signal to carry the adapter's own message. Today's behaviour must stay the default for existing callers, and a missing or empty message should still produce "error".

Today a failure reaches `onInitializationFailed` either directly or through transaction code 3, where the message comes from `source.readString()`. That method holds `lock` and computes the elapsed time since `startTimeMillis`. It stores the status through `AdsInitializer.putAdapterStatusStatic` with the real message, then calls `initializer.signals.onAdapterInitializationFailed(adapterName, "error")` and completes `callback` with `FALSE`. The comment above that signal call says this outright: the signal always gets the fixed text "error", and the real message is kept only in the stored status. So the gap is a deliberate choice rather than a bug, but it leaves signal consumers with nothing to tell one failure from another.

The signal listener probably exists for reporting or diagnostics, and those are exactly where the reason matters. I do not want to change the default, though. Something downstream may group or count failures by that text, and a change of value would quietly break it. That makes this an option, and since each callback is created for one adapter with fixed parameters, the constructor is the natural place to choose it.

I keep the existing five-argument constructor with its exact signature. It turns into a one-line delegation to a new six-argument constructor and passes `false`. The new constructor takes a trailing `boolean reportFailureMessage`, makes the `super(...)` call with the same interface descriptor string, assigns every field as before, and stores the flag in a new `public final boolean reportFailureMessage`. Making the field public and final matches how the other fields are declared. A setter would let the behaviour change mid-initialization, and nothing here needs that.

To pick the text, I add a small private method, `failureSignalText(String message)`, and the signal call uses it in place of the literal. It returns "error" when the option is off, when the message is null, or when the message is empty. Otherwise it returns the message. The null case matters because `Parcel.readString()` can return null if the remote side wrote a null string. Passing null into the signals could behave differently from the current text, and there is no reason to risk that. An empty message says nothing, so "error" is the more useful fallback there as well.

I considered always forwarding the message and dropping the fixed text, but as noted that changes what every existing consumer sees. I also considered adding a separate signal method that carries the message. That would need a new method on whatever type `signals` is, and I should not define things this class calls from elsewhere. Reusing `onAdapterInitializationFailed` with a different second argument keeps the change contained in this class.

What stays the same is easy to list. The success path under code 2 is untouched. `putAdapterStatusStatic` still receives `message` exactly as before, null included, so the stored status does not change. The duration is still computed the same way inside the same `synchronized (lock)` block, `callback.setValue(Boolean.FALSE)` still follows the signal, and unknown transaction codes still return `false`.

Comments need mending. The comment on the signal call would become false as written, so it will say the signal gets "error" unless the option was chosen and the message is non-empty. The file header says failures notify the signals without naming the text, but I add a sentence about the option so a reader of the header knows it exists. The code-3 comment in `onTransactInternal` already says binder and direct calls record failures the same way. I extend it to say they also share the signal-text choice, which the reuse of `onInitializationFailed` guarantees.

Here are some concrete cases. Take a callback built with the old constructor, and an adapter that sends code 3 with the message "timeout". Today the stored status holds "timeout" and the signal receives "error". Afterwards it is exactly the same, because the flag is `false`. Build the same callback with the new constructor and `true`, and the stored status still holds "timeout" while the signal now receives "timeout". With the flag set and a code-3 parcel whose string reads as null, the status stores null as before and the signal receives "error".

A test should cover both constructors with a fake clock and a fake `signals`. The five-argument form must send "error" for a non-empty message. The six-argument form with `true` must send the message itself, and must send "error" for both null and "". With `false` it must behave like the old constructor. It is also worth asserting that the stored status message equals the raw input in every case, and that the success path stays unaffected by the flag.

There is no threading concern. The flag is final and set in the constructor before the binder can deliver anything, and the helper only reads it and its argument inside the already-synchronized block.

@@ -3,7 +3,9 @@
  * the outcome on the shared initializer. Transaction code 2 means success and code 3 carries a
  * failure message. On both paths the code holds lock, works out the elapsed time since
  * startTimeMillis, stores a status through AdsInitializer.putAdapterStatusStatic, notifies
- * initializer.signals and completes callback with TRUE or FALSE.
+ * initializer.signals and completes callback with TRUE or FALSE. By default a failure signal carries
+ * the fixed text "error"; a callback constructed with reportFailureMessage set passes the adapter's
+ * own message instead, falling back to "error" when that message is null or empty.
  */
 package unnamed;
 
@@ -15,14 +17,25 @@
     public final long startTimeMillis;
     public final SettableFutureWrapper callback;
     public final AdsInitializer initializer;
+    public final boolean reportFailureMessage;
 
     public AdapterInitCallback(AdsInitializer mediationAdapterInitializationService, Object lock, String adapterName, long startTimeMillis, SettableFutureWrapper settableFutureWrapper) {
+        this(mediationAdapterInitializationService, lock, adapterName, startTimeMillis, settableFutureWrapper, false);
+    }
+
+    /*
+     * Same as the five-argument constructor, but when reportFailureMessage is true a failure passes
+     * the adapter's own message to initializer.signals instead of the fixed text "error". A null or
+     * empty message still falls back to "error".
+     */
+    public AdapterInitCallback(AdsInitializer mediationAdapterInitializationService, Object lock, String adapterName, long startTimeMillis, SettableFutureWrapper settableFutureWrapper, boolean reportFailureMessage) {
         super("com.google.android.gms.ads.internal.initialization.IAdapterInitializationCallback");
         this.initializer = mediationAdapterInitializationService;
         this.lock = lock;
         this.adapterName = adapterName;
         this.startTimeMillis = startTimeMillis;
         this.callback = settableFutureWrapper;
+        this.reportFailureMessage = reportFailureMessage;
     }
 
     @Override
@@ -58,7 +71,7 @@
             return false;
         } else {
             // The failure path reuses onInitializationFailed, so binder and direct calls record failures
-            // the same way.
+            // the same way and share the same choice of signal text.
             onInitializationFailed(source.readString());
         }
         // Both handled codes end here, writing the no-exception header to the reply before
@@ -82,12 +95,19 @@
                     duration
             );
 
-            // The signal always gets the fixed text "error"; the real message is kept only in the
-            // stored status.
-            initializer.signals.onAdapterInitializationFailed(adapterName, "error");
+            // The signal gets the fixed text "error" unless reportFailureMessage was chosen and the
+            // message is non-empty; the stored status always keeps the message as received.
+            initializer.signals.onAdapterInitializationFailed(adapterName, failureSignalText(message));
 
             // 完成回調 (失敗)
             callback.setValue(Boolean.FALSE);
         }
     }
+
+    private String failureSignalText(String message) {
+        if (!reportFailureMessage || message == null || message.isEmpty()) {
+            return "error";
+        }
+        return message;
+    }
 }
